When the project list arrives for the award project screen, services the user chose earlier are ticked if the list still contains them. A chosen service that the list no longer contains is passed over silently, so the screen may keep holding an item nobody can see or untick. Code that starts the request should be able to ask to be told which chosen services the reply lacks, once the list has been handed over, and only when there are some. An empty reply should report nothing. Requests that do not ask must behave exactly as they do today.

On success this observer ticks each sub item that is already in the activity's serviceList, passes the list to categoryAdapter and stores it in projectInfos. That walk starts from the reply and looks for things to tick. Nothing starts from serviceList and asks whether each entry was found, so the success path ends at the projectInfos assignment with that answer never worked out.

The gap matters because the two collections can drift apart. serviceList holds what was picked before, and the reply holds what is on offer now. If an item has since been withdrawn, it has no row to tick and no row to untick, yet it stays in serviceList. The screen probably sends that list on when the user saves, though that still has to be checked. Either way, this is the first point where both collections are at hand, so it is the natural place to notice the difference.

I do not want to drop the stale entries from serviceList here. That would silently change the user's choice, and the reply is a page object, so an entry absent from it might sit on another page. Whether the request fetches everything in one go needs checking before anyone acts on the report. Telling the caller and letting it decide is safer, and the comment on the listener should say that the judgement rests on this reply alone.

The activity builds this callback with only itself as the argument, and that has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with a null listener, while a second constructor takes a MissingServiceListener. With a null listener the new block is skipped entirely, without even the comparison being made. I prefer a small nested interface to java.util.function.Consumer, because on Android that type depends on the API level, and a named method also tells the reader what the list means.

For timing, I report after setData and after projectInfos is assigned. A listener that shows a message or reads projectInfos then sees the new state, not the previous one. The report goes out only if the list of missing entries is not empty, so the listener need not guard against a pointless call. A null page never reaches this branch, and that is right: with no list there is nothing to compare with, and calling every choice missing would be misleading.

Take a serviceList with item ids 11 and 42 and a reply whose only project offers 11 and 12. Today 11 is ticked, the adapter and projectInfos receive the list, and 42 leaves no trace. With a listener, all of that still happens and onMissingServices then receives a list holding just the entry with id 42. If serviceList holds only 11, the computed list is empty and the listener stays quiet.

A few edges need care. A null serviceList is checked before the comparison, and an empty one yields an empty result. A project whose sub list is null offers nothing, so it is skipped and cannot hide a missing entry. Two entries in serviceList with the same absent id are both reported, since the result holds the entries themselves, in their serviceList order. The comparison goes by getItemId with ==, and it should stay the same rule that decides the ticking, or an item could be both ticked and reported. The result is a fresh ArrayList, so a listener may remove those entries from serviceList without disturbing a loop that is still running.

A test should pin down the 11 and 42 case, including that projectInfos is already set when the listener runs. It should also cover silence when everything is found, when serviceList is null and when the page is null, plus a project with a null sub list beside a normal one. Last, the one-argument constructor should be driven through a reply with a missing entry, to show that it completes with no report and no failure.

@@ -2,7 +2,8 @@
  * Handles the reply to the project list request for AwardProjectSetActivity. On failure it hides
  * the loading state and logs the error under the activity's tag. On success it hides loading,
  * marks as selected each sub item already present in the activity's serviceList, then hands the
- * list to the category adapter and keeps it in projectInfos.
+ * list to the category adapter and keeps it in projectInfos. If a listener was given, it is then
+ * told which serviceList entries the reply does not offer.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.garvono.shop.share.bean.room.ProjectInfo;
 import com.garvono.shop.share.marketing.activities.award.AwardProjectSetActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +23,22 @@
 public final class AwardProjectSetCallback extends HttpObserver {
     public final AwardProjectSetActivity activity;
 
+    private final MissingServiceListener missingServiceListener;
+
+    /** Told which chosen services are absent, judged against this one reply alone. */
+    public interface MissingServiceListener {
+        void onMissingServices(List<ProjectInfo.ProjectSubData> missingServices);
+    }
+
     /** 构造函数 */
     public AwardProjectSetCallback(AwardProjectSetActivity projectSetActivity) {
+        this(projectSetActivity, null);
+    }
+
+    /** The listener may be null, in which case missing services are not looked for. */
+    public AwardProjectSetCallback(AwardProjectSetActivity projectSetActivity, MissingServiceListener listener) {
         super(0);
+        missingServiceListener = listener;
         activity = projectSetActivity;
     }
 
@@ -65,6 +80,32 @@
             }
             projectSetActivity.categoryAdapter.setData(result.getList());
             projectSetActivity.projectInfos = result.getList();
+            if (missingServiceListener != null && projectSetActivity.serviceList != null) {
+                List<ProjectInfo.ProjectSubData> missingServices = findMissingServices(result.getList());
+                if (!missingServices.isEmpty()) {
+                    missingServiceListener.onMissingServices(missingServices);
+                }
+            }
         }
     }
+
+    /** Returns the serviceList entries whose item id no project offers, in serviceList order. */
+    private List<ProjectInfo.ProjectSubData> findMissingServices(List<ProjectInfo> projects) {
+        List<ProjectInfo.ProjectSubData> missingServices = new ArrayList<>();
+        for (ProjectInfo.ProjectSubData data : activity.serviceList) {
+            boolean offered = false;
+            for (ProjectInfo project : projects) {
+                if (project.getList() == null) {
+                    continue;
+                }
+                for (ProjectInfo.ProjectSubData subData : project.getList()) {
+                    offered |= subData.getItemId() == data.getItemId();
+                }
+            }
+            if (!offered) {
+                missingServices.add(data);
+            }
+        }
+        return missingServices;
+    }
 }
